A view of the wrong shape gets a misleading error from `FormatItemBinding`. A root that is not a ConstraintLayout is reported as a missing `tvFormat` child or as a bare cast failure. `inflate` with `attachToParent` also adds the view to the parent before validating it, so a failed bind leaves a broken child attached. Binding should check the view completely before touching the parent, and say what is actually wrong.

In `inflate`, the freshly inflated root is added to `parent` when `attachToParent` is true, and only then is `bind(root)` called. `bind` can throw a NullPointerException when `tvFormat` is missing, or a ClassCastException when the root is not a ConstraintLayout. When that happens, the parent has already gained a child that no binding describes. The caller gets an exception but is left with a modified view tree. For an adapter or container this means a stray, unusable view sitting in the hierarchy.

`bind` also checks things in the wrong order. It searches for `R.id.tvFormat` with `ViewBindings.findChildViewById` before it looks at the root's type. That helper probably returns null for a view that is not a ViewGroup. So a plain TextView passed to `bind` is reported as "Missing required view with ID: …:id/tvFormat", when the real problem is the root itself. A ViewGroup of the wrong class that does contain `tvFormat` fails only at the final cast, with the runtime's generic cast message.

I am fixing both by validating before doing anything else. `bind` first checks `view instanceof ConstraintLayout` and throws a ClassCastException naming the actual class. I keep the exception type the cast already produces, so callers catching it see no new type. `inflate` binds first and attaches only after `bind` has succeeded, then returns the binding. I am not making `inflate` tolerate a null parent. Its comment already states that attaching requires one, and that is a separate concern.

Some examples of the new behaviour:
- `bind(new TextView(ctx))`: today this throws a NullPointerException about `tvFormat`. Afterwards it throws a ClassCastException, "Root view must be a ConstraintLayout but was android.widget.TextView". Callers will notice this change in exception type for non-ConstraintLayout roots.
- `inflate(inflater, parent, true)` with a layout lacking `tvFormat`: this still throws the same NullPointerException, but `parent.getChildCount()` is now unchanged.
- The adapter's `bind(holder.itemView)` on a proper item still returns the same binding.

Tests should pin down the parent's child count after a failed inflate, and the new message for a wrong root.

@@ -55,16 +55,25 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // parent only shapes the root's layout params. The view is attached by hand when asked,
-        // which then requires a non-null parent.
+        // which then requires a non-null parent. It is bound first, so a view that fails to bind
+        // is never left attached to parent.
         View root = inflater.inflate(R.layout.item_format, parent, false);
+        FormatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FormatItemBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong view is reported as such rather than as a
+        // missing child. It throws ClassCastException naming the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+        }
         // Looks for the ID among the children of view. If it is absent, bind throws a
         // NullPointerException naming the resource rather than returning a partial binding.
         ShapeTextView formatText = ViewBindings.findChildViewById(view, R.id.tvFormat);
@@ -73,7 +82,7 @@
                     "Missing required view with ID: "
                             + view.getResources().getResourceName(R.id.tvFormat));
         }
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // The root type was checked above, so this cast cannot fail.
         return new FormatItemBinding(
                 (ConstraintLayout) view,
                 formatText
